The list of running downloads can only be handled one row at a time. To pause, resume or clear a long queue, the user has to tap or long-press every entry. The long-press menu should also offer start all, pause all and delete all, with cancel staying last, and delete all should ask for confirmation first.

Deleting a single download has to be dependable too. Today, if the list changes while the menu is open, confirming can take the wrong row off the screen or crash. It must always remove the download that was pressed.

The long-press menu today has two entries, 删除 and 取消, and only the first does anything. Everything else goes through a tap, which handles exactly one row. Someone with eight transfers running who wants them all stopped has to tap eight times, and clearing the queue means eight long presses with eight menus. The operations already exist in DownloadController per download, so what is missing is a way to apply them to the whole list.

The menu is also where I find a real defect. The click listener captures position at the moment of the long press and uses it later, in downloads.remove(position), once the user has chosen. In between, the dialog can stay open as long as the user likes. The class comment says the receivers change this same list, and refresh() replaces it outright with a reloaded one. One of the two download screens that use this fragment does call refresh(). So the index can be stale by the time it is used.

A concrete case: the list holds fragment ids 11, 12 and 13, and the user long-presses 12 at position 1. While the menu is open, 11 leaves the list, so it now holds 12 and 13. Choosing 删除 under the present lines deletes the right download through DownloadController, because that call uses the row id, but then remove(1) drops 13 from the list. The screen keeps showing the deleted 12 and hides the healthy 13.

If the user had pressed 13 at position 2 instead, the same departure leaves a list of two entries, and remove(2) throws IndexOutOfBoundsException on the main thread. Adding bulk actions to this menu without repairing that would build on a weak base, and the bulk delete would have to face the same question of which list it is talking about.

The cure is to remember something that identifies the download and not where it sat. The fragment id is the natural choice, since starting and pausing already use it. I read it from the entry while the position is still fresh, inside onItemLongClick, and look the entry up again when the choice arrives. In the first case above the search finds 12 at index 0 and removes it, leaving 13. In the second it finds 13 at index 1 and nothing throws.

Holding on to the DownloadV3 object itself and calling downloads.remove(object) is tempting because it is shorter. After refresh(), however, the list probably holds newly loaded objects, and whether they compare equal to the old ones depends on how DownloadV3 defines equality. Comparing ids does not depend on that.

There is one more situation: the pressed download is no longer in the list at all when 删除 is chosen. The present code still asks DownloadController to delete it, and I keep that, because the user asked for that download to go. Only the local removal becomes conditional on finding the entry. The success toast, the redraw and the DownloadChangedEvent follow as they do now.

For the delete call I keep passing the adapter row id, not the fragment id. The two are probably the same value, but these lines do not prove it, and the present delete uses the row id. Delete all therefore asks the adapter for getItemId of each position, which should be the same source the list view uses for the id it hands to a long press. I collect all the ids before the first delete, so that nothing DownloadController does along the way can shift the positions I am reading.

Start all and pause all need to agree with a tap about which statuses they touch. The switch in onItemClick encodes that rule: -1 and 0 start, 1 and 2 pause, anything else does nothing. Repeating those numbers in two more methods invites them to drift apart, so I move the rule into isStartable and isPausable and let onItemClick ask them as well. A tap keeps its behaviour exactly, including the redraw when neither applies.

With four entries at statuses -1, 0, 1 and 2, start all therefore calls startDownload for the first two and leaves the others alone, and pause all calls pauseDownload for the last two. Like the tap, neither method writes the status field; the rows change once the new status is reported back. If nothing qualifies, the action just redraws. I considered hiding entries that would do nothing, but then the meaning of each menu index would depend on the state of the list, and a fixed menu is easier to follow.

Delete all is the one action that can destroy a lot with a single slip, and it sits directly below two harmless entries. It gets a second dialog with a confirm and a cancel entry, built with the same DialogHelper.showListDialog call used for the menu. Single delete keeps its present flow without a second question. Choosing 取消 or dismissing either dialog changes nothing; in the menu 取消 moves from index 1 to index 4, and no case handles it.

The bulk delete acts on the list as it stands at confirmation, not as it stood when the menu opened. A download that has left in the meantime is no longer part of this list and is not touched. Afterwards the list is cleared, and there is one toast, one redraw and one DownloadChangedEvent for the whole operation, because subscribers probably reload on that event and have no use for one per entry. If the list has emptied itself before the confirmation, the toast still appears; I accept that.

Two things still have to be checked outside this class. Starting many downloads in a row relies on the download service queueing them sensibly, which it probably does, given that a user can already tap several rows quickly. If startDownload shows a prompt of its own under some network conditions, start all could raise it more than once.

Tests should pin down the stale position first: long-press an entry, take an earlier one out, choose delete, and expect the pressed one gone and the rest intact; then the same with the last row, expecting no exception; then with the pressed entry itself already gone. Beyond that, a list mixing statuses -1, 0, 1, 2 and some other value should show which fragment ids reach startDownload and pauseDownload. For delete all, cancelling the confirmation must leave the list alone, and confirming must delete every row id and post exactly one DownloadChangedEvent.

@@ -3,9 +3,9 @@
  * from two broadcasts, one for status changes and one for progress. onCreateView inflates and
  * binds the view, registers both receivers on the host activity and builds the list; onDestroyView
  * unregisters them, so the two must stay paired. The downloads field is the list handed to the
- * adapter: the receivers and the long-press delete change it and then call notifyDataSetChanged.
+ * adapter: the receivers and the long-press deletes change it and then call notifyDataSetChanged.
  * Tapping a row starts or pauses that download through DownloadController, depending on its
- * status.
+ * status. A long press offers to delete that download, or to start, pause or delete all of them.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -36,6 +36,7 @@
 import io.zaltevia.valmeto.service.DownloadController;
 import io.zaltevia.lib.basic.media.downloader.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,7 +50,8 @@
     ListView mListView;
     /**
      * List-view positions are used as indexes into this list, so it must hold the same entries in
-     * the same order the adapter was given.
+     * the same order the adapter was given. A position is only good until the list next changes,
+     * so nothing that waits for the user may hold on to one.
      */
     private List<DownloadV3> downloads;
     private DownloadAdapter adapter;
@@ -105,6 +107,18 @@
         return downloads;
     }
 
+    // Statuses -1 and 0 can be started
+    private static boolean isStartable(DownloadV3 download) {
+        int status = download.getStatus();
+        return status == -1 || status == 0;
+    }
+
+    // Statuses 1 and 2 can be paused
+    private static boolean isPausable(DownloadV3 download) {
+        int status = download.getStatus();
+        return status == 1 || status == 2;
+    }
+
     /**
      * Needs setupList to have run first, since it calls into the adapter created there.
      */
@@ -117,17 +131,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadV3 download = this.downloads.get(position);
-        // Statuses -1 and 0 start the download and 1 and 2 pause it; any other status matches no
-        // case and only redraws the list. The status field itself is not changed here.
-        switch(download.getStatus()) {
-            case -1:
-            case 0:
-                // getFragmentId is unboxed, so every entry needs a non-null fragment id.
-                DownloadController.getInstance().startDownload(this.getHostActivity(), download.getFragmentId().longValue());
-                break;
-            case 1:
-            case 2:
-                DownloadController.getInstance().pauseDownload(this.getHostActivity(), download.getFragmentId().longValue());
+        // A status that can be neither started nor paused only redraws the list. The status field
+        // itself is not changed here.
+        if (isStartable(download)) {
+            // getFragmentId is unboxed, so every entry needs a non-null fragment id.
+            DownloadController.getInstance().startDownload(this.getHostActivity(), download.getFragmentId().longValue());
+        } else if (isPausable(download)) {
+            DownloadController.getInstance().pauseDownload(this.getHostActivity(), download.getFragmentId().longValue());
         }
 
         this.adapter.notifyDataSetChanged();
@@ -153,25 +163,97 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
-        DialogHelper.showListDialog(this.getHostActivity(),null,new String[]{"删除","取消"},new DialogInterface.OnClickListener() {
+        // The list can change while the dialog is open, so the listener keeps the fragment id of
+        // the pressed entry instead of its position.
+        final long fragmentId = this.downloads.get(position).getFragmentId().longValue();
+        DialogHelper.showListDialog(this.getHostActivity(),null,new String[]{"删除","全部开始","全部暂停","全部删除","取消"},new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch(which) {
+                    case 0:
+                        CurrentDownloadFragment.this.deleteOne(id, fragmentId);
+                        break;
+                    case 1:
+                        CurrentDownloadFragment.this.startAll();
+                        break;
+                    case 2:
+                        CurrentDownloadFragment.this.pauseAll();
+                        break;
+                    case 3:
+                        CurrentDownloadFragment.this.confirmDeleteAll();
+                }
+
+            }
+        });
+
+        // Returning true consumes the long press, so onItemClick is not also called for it.
+        return true;
+    }
+
+    private void startAll() {
+        for (DownloadV3 download : this.downloads) {
+            if (isStartable(download)) {
+                DownloadController.getInstance().startDownload(this.getHostActivity(), download.getFragmentId().longValue());
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void pauseAll() {
+        for (DownloadV3 download : this.downloads) {
+            if (isPausable(download)) {
+                DownloadController.getInstance().pauseDownload(this.getHostActivity(), download.getFragmentId().longValue());
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Deletes by adapter row id; the local entry is looked up again and may already have left
+    private void deleteOne(long rowId, long fragmentId) {
+        DownloadController.getInstance().deleteDownload(this.getHostActivity(), rowId);
+        for (int i = 0; i < this.downloads.size(); ++i) {
+            if (this.downloads.get(i).getFragmentId().longValue() == fragmentId) {
+                this.downloads.remove(i);
+                break;
+            }
+        }
+
+        this.notifyDeleted();
+    }
+
+    private void confirmDeleteAll() {
+        DialogHelper.showListDialog(this.getHostActivity(),null,new String[]{"确认全部删除","取消"},new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == 0) {
-                    // Deletes through DownloadController with the adapter row id, then removes the
-                    // entry at the pressed position from the local list before redrawing and
-                    // posting DownloadChangedEvent.
-                    DownloadController.getInstance().deleteDownload(CurrentDownloadFragment.this.getHostActivity(), id);
-                    CurrentDownloadFragment.this.downloads.remove(position);
-                    ToastUtils.show(CurrentDownloadFragment.this.getHostActivity(), "删除成功");
-                        CurrentDownloadFragment.this.adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(DownloadChangedEvent.INSTANCE);
+                    CurrentDownloadFragment.this.deleteAll();
                 }
-
             }
         });
-
-        // Returning true consumes the long press, so onItemClick is not also called for it.
-        return true;
+    }
+
+    // Deletes what is listed now, not what was listed when the dialog opened
+    private void deleteAll() {
+        // All row ids are read before the first delete, while the positions are still valid.
+        List<Long> rowIds = new ArrayList<Long>();
+        for (int i = 0; i < this.downloads.size(); ++i) {
+            rowIds.add(Long.valueOf(this.adapter.getItemId(i)));
+        }
+
+        for (Long rowId : rowIds) {
+            DownloadController.getInstance().deleteDownload(this.getHostActivity(), rowId.longValue());
+        }
+
+        this.downloads.clear();
+        this.notifyDeleted();
+    }
+
+    private void notifyDeleted() {
+        ToastUtils.show(this.getHostActivity(), "删除成功");
+        this.adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(DownloadChangedEvent.INSTANCE);
     }
 
     private class DownloadStatusReceiver extends BroadcastReceiver {
